The content assist test only ever asks for proposals with the caret at the very end of the typed text. It never checks what happens when one of those proposals is accepted. So nothing guards that only the word before the caret counts when more text follows it, or that an unmatched prefix yields nothing. Nothing guards that accepting a proposal replaces the whole typed prefix, including a dotted one typed in another case, or that a bracketed collection name goes in with its brackets. The test should cover these cases, which users meet every time they accept a completion.

The test starts an in-memory MongoDB server and registers it through ConnectionManager. It seeds two collections and then checks the display strings that SqlCompletionProcessor returns for a handful of prefixes. Every check goes through the proposals helper. That helper builds a fresh TextViewer over the text and always passes text.length() as the offset. The proposals are only ever read, never applied to a document.

That leaves two gaps in what a user actually does. First, a user rarely types only at the end of the editor. They often go back into the middle of a statement, for instance to finish a column name in "select sh from orders". If the processor ever looked past the caret, or at the last word of the document rather than the word before the offset, the present test would not notice. Second, the display string says nothing about what ends up in the document. A proposal whose replacement offset or length is wrong would still show "ship.city" in the list and pass every assertion. After accepting it, the editor would then hold "select SHIP.ship.city" or "select ship.city.c". The bracketed name is a similar case. The test shows it as "[order lines]", but whether the brackets are actually inserted is unchecked.

I keep the single test method rather than splitting it. The expensive setup is shared: the server, the registered connection, the shell and the seeded collections. Its finally block already tears them down in a deliberate order. A second test method would have to duplicate all of that or move it into fixtures. That is a larger restructuring than the purpose needs. The new assertions go after the existing ones and reuse the same processor with its target on shop.orders.

For the caret position I generalise the helper instead of building viewers inline. proposals keeps its signature and its behaviour. It now delegates to a proposalsAt variant that takes the offset explicitly, so every existing assertion still computes at text.length(). I check "select sh from orders" at offset 9, which is just after "sh". Under the present code that case cannot be expressed at all. With the change it should give the same "ship", "ship.city" as "select sh" does at its end. I also check "select ship.c, item from orders" at offset 13, just after the dotted prefix. That should give "ship.city" alone, not "item", even though a field name follows later in the text.

I add one negative case, "select zz". The seeded fields are item, ship, ship.city, order_no and the generated _id. None of these, no collection name, and no SQL keyword starts with "zz". So the expected result is an empty list. It pins down that the processor does not fall back to proposing everything when nothing matches.

For applying, I add a helper that computes the proposals at the end of the text and picks the one with the requested display string. It calls apply on the viewer's document and returns the document text. If no such proposal exists, it throws an AssertionError naming the prefix. That reads better than an index error and cannot pass silently. Some examples: "sel" with "select" applied must read "select". "select SHIP.c" with "ship.city" must read "select ship.city", because the whole typed prefix, dot included and in the stored case, is replaced. "from ORD" with "[order lines]" must read "from [order lines]". The same prefix with "ORDER BY" must read "from ORDER BY", which shows that a two-word keyword is inserted whole. Today none of these outcomes is checked. The first and third also assume that the prefix being replaced is exactly the word the processor matched on. That is probably how the processor computes its replacement range, and it is the behaviour a user expects.

The helper uses IDocument for the viewer's document, so I import it from org.eclipse.jface.text next to TextViewer. The existing fully qualified org.eclipse.jface.text.Document in the viewer helper stays as it is, because the simple name Document is taken by the BSON import. No new library comes in. The helpers use only TextViewer, IDocument, ICompletionProposal and the streams the file already uses.

The header comment currently says every check puts the caret at the end and reads the proposals back as display strings. Both parts become false. I reword it to say that the caret sits at the end unless a check names another offset, and that a check either reads the display strings in the processor's order or applies one proposal and reads back the resulting text.

None of the existing assertions changes, and neither does the ordering they rely on: fields, then collections, then keywords. The teardown in the finally block also stays as it is. All new viewers are children of the same shell, so disposing it still releases them.

@@ -1,8 +1,9 @@
 /*
  * Checks that SQL content assist proposes keywords, field paths and collection names matching the
  * word before the caret, against an in-memory MongoDB server registered through ConnectionManager.
- * Each check puts the typed text in a fresh TextViewer, puts the caret at its end, and reads the
- * proposals back as display strings in the order the processor returns them.
+ * Each check puts the typed text in a fresh TextViewer and puts the caret at its end, unless the
+ * check names another offset. It then either reads the proposals back as display strings in the
+ * order the processor returns them, or applies one of them and reads back the resulting text.
  */
 package t3.dataman.mongodb.sql.assist;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.bson.Document;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.swt.SWT;
@@ -56,6 +58,18 @@
             // The expected order is fields first, then collections, then keywords, and "ORD" also
             // matches the two-word keyword ORDER BY.
             assertEquals(List.of("order_no", "orders", "[order lines]", "ORDER BY"), proposals(processor, shell, "from ORD"));
+            // Only the word before the caret counts, so text after the caret neither narrows nor
+            // widens the proposals.
+            assertEquals(List.of("ship", "ship.city"), proposalsAt(processor, shell, "select sh from orders", 9));
+            assertEquals(List.of("ship.city"), proposalsAt(processor, shell, "select ship.c, item from orders", 13));
+            // A prefix that nothing matches yields no proposals at all.
+            assertEquals(List.of(), proposals(processor, shell, "select zz"));
+            // Applying a proposal replaces the whole typed prefix, including a dotted part typed in
+            // another case, and inserts a bracketed collection name or a two-word keyword whole.
+            assertEquals("select", applied(processor, shell, "sel", "select"));
+            assertEquals("select ship.city", applied(processor, shell, "select SHIP.c", "ship.city"));
+            assertEquals("from [order lines]", applied(processor, shell, "from ORD", "[order lines]"));
+            assertEquals("from ORDER BY", applied(processor, shell, "from ORD", "ORDER BY"));
         } finally {
             // The shell goes first, then the client, then the server, so that nothing still holds
             // a connection when the server stops.
@@ -72,7 +86,22 @@
     }
 
     private static List<String> proposals(SqlCompletionProcessor processor, Shell shell, String text) {
-        ICompletionProposal[] proposals = processor.computeCompletionProposals(viewer(shell, text), text.length());
+        return proposalsAt(processor, shell, text, text.length());
+    }
+
+    private static List<String> proposalsAt(SqlCompletionProcessor processor, Shell shell, String text, int caret) {
+        ICompletionProposal[] proposals = processor.computeCompletionProposals(viewer(shell, text), caret);
         return Arrays.stream(proposals).map(ICompletionProposal::getDisplayString).toList();
     }
+
+    private static String applied(SqlCompletionProcessor processor, Shell shell, String text, String displayString) {
+        TextViewer viewer = viewer(shell, text);
+        ICompletionProposal proposal = Arrays.stream(processor.computeCompletionProposals(viewer, text.length()))
+                .filter(p -> p.getDisplayString().equals(displayString))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no proposal " + displayString + " for " + text));
+        IDocument document = viewer.getDocument();
+        proposal.apply(document);
+        return document.get();
+    }
 }
